Image loads can land on the wrong row after a list view is reused. When a bound item has an empty image URL, the image helpers clear the view or show the placeholder. An earlier load still in flight for that view is not cancelled, so the previous item's picture appears moments later.

Loads into a plain view's background have the same problem, and two loads into one view race each other. When Glide clears such a background load, the view keeps drawing a bitmap that Glide may already have recycled.

Empty URLs and newer loads should always win over older loads for the same view.

The six-argument `display` starts with an empty-URL shortcut. It calls `iv.setImageResource(placeHolder)` and returns, before it touches Glide at all. The blurred `displayBlur(View, String, boolean)` has a similar branch. It sets the image resource or the background resource to 0 and returns. Both branches only change what the view shows right now. Neither tells Glide anything about the view.

That matters because these helpers mostly run inside list adapters, binding avatars and album images into recycled rows. Suppose a row is first bound to an item whose head URL is "a.jpg" and that load is still running. The row is then rebound to an item with an empty head. The present code sets the image to the placeholder, or to nothing when the placeholder is 0. But Glide's request for "a.jpg" is still attached to that ImageView. When it finishes, Glide puts the old picture into the row, and the wrong user's avatar shows on an item that has none. Under blur the same thing happens: the empty branch of `displayBlur` blanks the ImageView, and a pending blurred load then fills it again.

Views that are not ImageViews are weaker still. The two `displayBlur` overloads load into them through an anonymous `CustomTarget<Drawable>` that calls `view.setBackground(resource)`. A `CustomTarget` is not bound to any view, so Glide has no request to find on the view when the next load starts. Binding background A and then background B quickly starts two independent requests, and whichever finishes last sets the background. The empty-URL branch cannot cancel anything either, for the same reason. A `CustomTarget` without a size also loads at the original image size rather than the size of the view.

The empty `onLoadCleared` is the third problem, and the comment above it states it openly: the background stays after the request is cleared. Glide's contract for targets is that once `onLoadCleared` runs, the resource must no longer be used. Its bitmap goes back to the pool and may be reused for another image. A view that keeps such a drawable as its background can end up drawing someone else's pixels or a recycled bitmap.

For the empty-URL branches I want Glide to drop whatever request it holds for the view before the view is blanked. In `display` the empty branch runs before `checkDestroy` today. Glide refuses to build a request manager for a destroyed Activity, so calling `Glide.with` there unconditionally could throw. I keep the current order. Inside the branch I clear through Glide only when `checkDestroy(iv.getContext())` passes, and then I call `iv.setImageResource(placeHolder)` exactly as now. On a destroyed Activity the behaviour therefore stays the same: the placeholder is set and nothing else happens.

The clear has to come before `setImageResource`. Clearing an ImageView request makes Glide's ImageViewTarget put the old request's placeholder, usually null, into the view. The explicit placeholder must be set afterwards so that it is what remains visible. In `displayBlur` the destroyed check already ran above the empty branch, so there I can call `Glide.with(view.getContext()).clear(view)` directly, ahead of the existing ImageView or background reset.

For backgrounds I replace the free `CustomTarget` with a `CustomViewTarget<View, Drawable>` built on the view. Glide's view targets store their request in a tag on the view. When a new load starts on the same view, Glide finds that request and clears it, so the latest load wins. `Glide.with(...).clear(view)` in the empty branch can also find and cancel a background load, which would not work with the old target.

Inside the target, `onResourceCleared` sets the background to the placeholder Glide passes. No placeholder is configured in these calls, so that is null in practice, and the view stops holding the pooled bitmap. `onLoadFailed` is abstract there and must be written. I leave it without effect so that a failed load does not change the background, as today. The difference is that a previous Glide background has already been reset by the clear that precedes the new request.

One alternative the code suggests is to cancel the old anonymous target by keeping it in a field. That does not fit static helpers that serve many views at once. Setting our own view tags would duplicate what `CustomViewTarget` already does. Another alternative is to call `clear` on the ImageView at the start of every load, but the ImageView path already cancels older loads itself because `into(iv)` uses a view-bound target. The gap exists only in the empty-URL shortcuts and in the background path, so those are the places I change.

Both `displayBlur` overloads carry identical copies of the anonymous target. Rather than fix it twice, I move it into one private helper, `intoBackground`, which takes the builder and the view. Each overload then keeps just one call in its else branch. The comment in the URL overload that describes the do-nothing `onLoadCleared` becomes false, so I rewrite it to point at the helper. The javadoc on the resource-id overload still holds, since that overload still has no empty-input branch. With `CustomTarget` gone, its import goes too, and `CustomViewTarget` is imported instead.

A side effect of `CustomViewTarget` is that it waits for the view to be measured and loads at that size. A background image can therefore arrive downscaled to the view instead of at full resolution. That is what a background needs, and it uses less memory. A view that is never laid out would now never receive its background. That seems acceptable, since an unmeasured view is not drawn either. The known callers pass ImageViews, which keep their existing path, so I expect the background change to reach few places today.

Nothing changes for callers' signatures or for non-empty URLs on ImageViews. `display(iv, url)` with "b.jpg" still builds the same request, options and `dontAnimate` and loads into `iv`. Center crop, placeholder, error and override handling are untouched. The only visible difference is for an empty URL. Today `display(iv, "")` yields a blank ImageView that a pending older load can fill later. With the fix it yields a blank ImageView whose pending load is cancelled, so it stays blank.

Likewise `displayBlur(layout, "")` on a FrameLayout with a blurred load in flight ends today with the blurred image as background. With the fix the request is cancelled and the background stays at resource 0. Calling `displayBlur(layout, "x.jpg")` and then `displayBlur(layout, "y.jpg")` leaves only "y.jpg" eventually shown, regardless of which download finishes first.

A test should pin down the recycled-row case for both `display` and `displayBlur`. It starts a slow load into an ImageView, calls the helper again with an empty URL, lets the first load finish, and asserts that the drawable is still the placeholder. It should do the same for a non-ImageView with two successive URLs, asserting that the second wins. It should clear a finished background load, through `clear(view)` or an empty URL, and check that the background no longer references the loaded drawable. Finally, an empty URL on a destroyed Activity should still set the placeholder without throwing.

@@ -27,7 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,6 +41,33 @@
      */
     private static boolean checkDestroy(Context context) {
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Loads the drawable into the view's background through a target bound to the view, so a
+     * newer load for the same view cancels an older one and clearing the view finds the request.
+     * When Glide clears the request the background is reset, because the bitmap may be reused.
+     */
+    private static void intoBackground(RequestBuilder<Drawable> builder, View view) {
+        builder.into(new CustomViewTarget<View, Drawable>(view) {
+            @Override
+            public void onResourceReady(
+                    @NonNull Drawable resource,
+                    @Nullable Transition<? super Drawable> transition
+            ) {
+                view.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load leaves the background as it is.
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                view.setBackground(placeholder);
+            }
+        });
     }
 
     public static void display(ImageView iv, String url) {
@@ -82,9 +109,13 @@
 
     public static void display(ImageView iv, String url, int placeHolder,
                                int error, boolean isCenterCrop, int override) {
-        // An empty URL shows the placeholder directly without Glide, and placeholder 0 clears the
-        // image; this runs before the destroyed check.
+        // An empty URL shows the placeholder directly, and placeholder 0 clears the image; this
+        // runs before the destroyed check. A pending load for the view is cancelled first, when
+        // Glide may still be used, so it cannot replace the placeholder later.
         if (TextUtils.isEmpty(url)) {
+            if (checkDestroy(iv.getContext())) {
+                Glide.with(iv.getContext()).clear(iv);
+            }
             iv.setImageResource(placeHolder);
             return;
         }
@@ -221,9 +252,10 @@
         if (!checkDestroy(view.getContext())) {
             return;
         }
-        // An empty URL clears the image or background so a reused view does not keep earlier
-        // content.
+        // An empty URL cancels any pending load and clears the image or background so a reused
+        // view does not keep or later receive earlier content.
         if (TextUtils.isEmpty(url)) {
+            Glide.with(view.getContext()).clear(view);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(0);
             } else {
@@ -242,21 +274,8 @@
             builder.into(((ImageView) view));
         } else {
             // Views that are not ImageViews get the loaded drawable as their background through a
-            // CustomTarget; onLoadCleared does nothing, so the background stays after the request
-            // is cleared.
-            builder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(
-                        @NonNull Drawable resource,
-                        @Nullable Transition<? super Drawable> transition
-                ) {
-                    view.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            // target bound to the view; the background is reset when the request is cleared.
+            intoBackground(builder, view);
         }
     }
 
@@ -277,19 +296,7 @@
         if (view instanceof ImageView) {
             builder.into(((ImageView) view));
         } else {
-            builder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(
-                        @NonNull Drawable resource,
-                        @Nullable Transition<? super Drawable> transition
-                ) {
-                    view.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            intoBackground(builder, view);
         }
     }
 
